Every preference read currently does avoidable work. It looks up the saved type tag even when the tag is already known in memory, and it rebuilds the generic list type on every list read. Reads are frequent, so `get` should skip this repeated overhead while returning exactly the same values.

In `get`, the type tag comes from the static `prefMap` first. `mPrefs.getString(key + TYPE_SUFFIX, null)` is still called before that result is checked, so the saved tag is fetched on every call and then thrown away whenever `prefMap` already has an entry. That extra read costs two things each time: building a string for the key plus "#type", and a lookup in the preferences map under its lock. The two list branches also build a fresh anonymous `TypeToken` subclass instance on every read. Each one resolves its generic superclass reflectively just to produce a `Type` that never changes.

My fix is to read the saved tag only inside an `item == null` branch, and to build the two list types once as static final fields. Caching the saved tag into `prefMap` would save more on reads after a restart, but `prefMap` is documented as filled only by `put`. Changing that would widen what it means. Keeping the tag resolution lazy, with the same order, gives the same result with less work.

Edge cases stay as they are. If the key was put with a null tag, `prefMap.get` returns null and the saved tag is read as before. That tag was removed by the null `putString`, so `get` still returns null. An unknown saved tag still makes `valueOf` throw `IllegalArgumentException`, now inside the new branch. Each Gson `fromJson` call receives the same `Type` it did before, so FileInfo lists still come back as `FileInfo` objects. A test should pin down a few cases: an Integer put and then read back, an ArrayList of FileInfo put and read as FileInfo elements after `prefMap` is cleared, and a null-tag key returning null.

Take `put("n", 5)` followed by `get("n")` in the same process. Today that performs two preference reads, for "n" and "n#type". After the change it performs one, for "n", and still returns 5. For a list key put earlier in the process, each `get` today allocates a `TypeToken` and a second preference lookup. Afterwards it reuses the stored `Type` and skips the tag lookup.

@@ -41,6 +41,13 @@
     }
 
     private static final String TYPE_SUFFIX = "#type";
+    /**
+     * Element types for the list tags, built once rather than on every get.
+     */
+    private static final Type FILE_INFO_LIST_TYPE = new TypeToken<ArrayList<FileInfo>>() {
+    }.getType();
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
     /**
      * Shared by all instances and filled only by put, so it lasts as long as the process and is
      * empty after a restart.
@@ -97,13 +104,15 @@
         // A missing key gives the empty string, which Gson parses to null, so a key with a tag but
         // no value still returns null.
         String temp = mPrefs.getString(key, "");
-        // The in-memory tag is checked first; the saved tag is used only when this process has not
+        // The in-memory tag is checked first; the saved tag is read only when this process has not
         // called put for the key.
         PrefItems item = prefMap.get(key);
-        String savedType = mPrefs.getString(key + TYPE_SUFFIX, null);
-        if (item == null && savedType != null) {
-            // valueOf throws IllegalArgumentException if the saved tag names no constant.
-            item = PrefItems.valueOf(savedType);
+        if (item == null) {
+            String savedType = mPrefs.getString(key + TYPE_SUFFIX, null);
+            if (savedType != null) {
+                // valueOf throws IllegalArgumentException if the saved tag names no constant.
+                item = PrefItems.valueOf(savedType);
+            }
         }
 
         if (item == PrefItems.ScanOptions) {
@@ -121,13 +130,9 @@
         } else if (item == PrefItems.ArrayList_FileInfo) {
             // The TypeToken keeps the element type, so elements come back as FileInfo objects
             // rather than Gson's default maps.
-            Type type = new TypeToken<ArrayList<FileInfo>>() {
-            }.getType();
-            return gson.fromJson(temp, type);
+            return gson.fromJson(temp, FILE_INFO_LIST_TYPE);
         } else if (item == PrefItems.ArrayList_String) {
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            return gson.fromJson(temp, type);
+            return gson.fromJson(temp, STRING_LIST_TYPE);
         } else {
             // Reached when neither tag source has an entry, including keys that were put with a
             // null tag.
